The router helpers build a Postcard from loose extras, but some extras break it. A List that is not Serializable, such as an ArrayList.subList view of Strings, ends in a cast to ArrayList that always throws, so the navigation crashes. A non-Serializable CharSequence, such as a styled text, and a SparseArray of Parcelable values are silently dropped, although a Bundle can carry both. Every such extra should arrive at the target page, typed as precisely as the Bundle allows. Values that truly cannot be carried should still be dropped quietly rather than crash. Extras that travel fine today should not change.

The map-to-Postcard conversion sits in one loop inside buildPostcard. For each key it tests the value against Integer, String, Boolean and Parcelable. Next comes isParcelableList, then Serializable, then, as a last resort, List. Anything that fails all of these is skipped. The header comment and the comments inside the loop describe this chain, and callers such as navigateWithParam and openPageWithStayTime lean on the "null is dropped" rule.

The last branch is the real defect. It is reached only by a List that is not Serializable and that isParcelableList rejected, and it casts the value to ArrayList. Every ArrayList, subclasses included, implements Serializable. So any value arriving here is a List that is not an ArrayList, and the cast cannot succeed. The branch is a guaranteed ClassCastException, not a fallback. Its own comment even says that one of the items is not Parcelable, yet it hands the list to withParcelableArrayList, so it would be wrong even if the cast held.

Take a concrete input. names is an ArrayList of "a", "b", "c", and the map holds "tags" mapped to names.subList(0, 2). The view returned by subList is neither an ArrayList nor Serializable. In isParcelableList, needed starts as true, the first item "a" is not Parcelable, and the method returns false. The Serializable test fails, the List test passes, and the cast throws before anything navigates. Under the new lines the same list is copied into a new ArrayList of "a" and "b" and sent with withStringArrayList. The target then reads it with getStringArrayListExtra as it would expect.

The loop has a second gap. A CharSequence that is neither Parcelable nor Serializable, such as a SpannableString, matches no branch and vanishes, even though the Postcard offers withCharSequence. A SparseArray is neither Parcelable nor Serializable and vanishes too, while withSparseParcelableArray exists for exactly that case when its values are Parcelable. Both are Bundle-native types. For an open-ended "Object params" API, dropping them surprises callers more than it protects them.

I pull the per-value dispatch out of the loop into its own method, putExtra, and leave buildPostcard with a plain loop over the keys. The method keeps the existing order exactly: Integer, String, Boolean, Parcelable, isParcelableList, then Serializable. Everything that travels today therefore travels the same way. An ArrayList of Strings still fails isParcelableList at its first item and still goes with withSerializable. An empty ArrayList still goes as Serializable, as the isParcelableList comment promises. After Serializable come the new tails: a non-Serializable List goes to putList, then CharSequence, then SparseArray. Because String and any Serializable CharSequence such as StringBuilder are caught earlier, the CharSequence branch only sees the kinds that were dropped before.

putList only receives lists that have at least one non-null item that is not Parcelable. A non-Serializable list of nulls, an empty one, or one holding only Parcelable items is already taken by isParcelableList, because needed is true for such lists and nothing rejects them. So putList only has to pick a typed container for the copy. Strings go to withStringArrayList, Integers to withIntegerArrayList and CharSequences to withCharSequenceArrayList, each decided over the non-null items. When every non-null item is Serializable but the types are mixed, the copy goes with withSerializable, since an ArrayList copy is Serializable even though the original view was not. Anything else is dropped, which matches the file's policy for unsupported values and replaces the crash.

The String test runs before the CharSequence test on purpose. A list of Strings would also pass the CharSequence test, and getStringArrayListExtra is what a reader most likely uses. Integers are checked before the generic Serializable fallback for the same reason: the typed list is what an Autowired integer-list field expects. A mixed list of "a" and 1 passes neither typed test and goes as a Serializable ArrayList. A list holding a plain non-Serializable object is dropped, and the key is simply absent on the target.

To test item types I use a small helper, allItemsAre, which skips null items just as isParcelableList does. That keeps the null rule consistent across both list paths. I considered folding isParcelableList into it as well. But isParcelableList has a second condition, whether any item or the list itself lacks Serializable, and its documented examples are worth keeping intact, so I leave it as it is and only extend its comment to say where rejected non-Serializable lists now go.

For the SparseArray branch, putSparseArray walks valueAt over size(). It gives up on the first non-null value that is not Parcelable, in which case the key is dropped as before. Otherwise it passes the array to withSparseParcelableArray with an unchecked cast. The cast is safe because every stored value has just been checked. Null values are allowed because the Bundle writes them as nulls. This needs the android.util.SparseArray import next to the existing android.util.Pair import.

I also considered routing boxed Long, Float or Double through their own typed put calls. They already go through withSerializable, and the Bundle holds the same boxed object either way, so a reader calling getLongExtra or getSerializableExtra sees the same value. That would add churn without a visible effect, so I leave it. The same goes for arrays of Parcelable items: arrays are Serializable objects and already travel. Throwing on unsupported values instead of dropping them would contradict the documented behaviour that openPageWithStayTime and navigateWithParam rely on for null values, so dropping stays.

No public signature changes. navigate, openItemWithOptions, navigateWithPairs and the rest keep their parameters and return values. Only the contents of the resulting Bundle differ, and only for values that used to crash or vanish. The call sites I know of pass Strings, ints and DataItem objects, and the objects probably go through the Parcelable or Serializable branches, which keep their position in the order. openItemWithOptions sends any List under attr_object_list, so a subList of Strings handed to navigateWithObject used to crash there and now arrives.

Several comments would become wrong. The file header says buildPostcard itself does the copying with isParcelableList as the only list rule, so it has to mention putExtra and the new list, CharSequence and SparseArray handling. The long comment about test order moves onto putExtra and is rewritten there, since the old text said "only non-Serializable lists reach the last branch", which no longer describes a cast. navigateWithParam says a null param fails every type test in buildPostcard. The tests now run in putExtra, so that sentence has to point there. The openPageWithStayTime remark that a null TAG is dropped by buildPostcard remains true, because the dropping still happens while buildPostcard runs.

A test should pin down several cases. A subList of Strings arrives as a String array list, and a subList of Integers as an Integer array list. A subList of SpannableStrings arrives as a CharSequence array list, and a mixed String/Integer subList as a Serializable ArrayList. A subList containing a plain non-Serializable object produces no extra and no exception. A lone SpannableString arrives through withCharSequence. A SparseArray of Bundles arrives as a sparse Parcelable array, while a SparseArray holding a plain Object is dropped. The unchanged paths also need coverage: an ArrayList of Strings still goes as Serializable, an ArrayList of Parcelable-only items still goes as a Parcelable list, and a null value still leaves its key out.

@@ -3,10 +3,12 @@
  * single object or web page fields) into a HashMap of extras. Most entry points narrow down to
  * navigateWithPostcard, which builds the Postcard through buildPostcard, applies a flag unless it
  * is UNSET and picks the navigation call by context type; navigateAndGetWithMap and
- * navigateFromActivity call buildPostcard directly. buildPostcard copies each supported value type
- * into the Postcard and drops the rest, with isParcelableList deciding when a list goes as a
- * Parcelable list. Item pages and web pages go to fixed paths read from CommonConfig, with their
- * fields under fixed keys.
+ * navigateFromActivity call buildPostcard directly. buildPostcard hands each value to putExtra,
+ * which copies each supported value type into the Postcard and drops the rest: isParcelableList
+ * decides when a list goes as a Parcelable list, putList copies lists that are not Serializable
+ * into a typed ArrayList, and styled text and SparseArrays of Parcelable values go through their
+ * own Postcard calls. Item pages and web pages go to fixed paths read from CommonConfig, with
+ * their fields under fixed keys.
  */
 package com.ixrivex.common_data.router;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -82,43 +85,56 @@
             postcard = ARouter.getInstance().build(path);
         } else {
             postcard = ARouter.getInstance().build(path);
-            Object value;
-            // Test order matters. Integer, String and Boolean are Serializable too, so they are
-            // checked first. An object that is both Parcelable and Serializable goes as
-            // Parcelable. An ArrayList is Serializable, so only non-Serializable lists reach the
-            // last branch. A list of Parcelable items that cannot be fully serialized goes as a
-            // Parcelable list. Null values and other types are dropped.
+            // Each value is typed by putExtra, which drops null values and unsupported types.
             for (String key : params.keySet()) {
-                value = params.get(key);
-                if (value instanceof Integer) {
-                    postcard.withInt(key, (int) value);
-                } else if (value instanceof String) {
-                    postcard.withString(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    postcard.withBoolean(key, (boolean) value);
-                } else if (value instanceof Parcelable) {
-                    postcard.withParcelable(key, (Parcelable) value);
-                } else if (isParcelableList(value)) {
-                    // The list is copied into a new ArrayList because the Postcard call takes that
-                    // type, so any List implementation is accepted here.
-                    postcard.withParcelableArrayList(key, new ArrayList<>((List<Parcelable>) value));
-                } else if (value instanceof Serializable) {
-                    postcard.withSerializable(key, (Serializable) value);
-                } else if (value instanceof List) {
-                    // Reached only by a non-Serializable list that isParcelableList rejected,
-                    // which means one of its non-null items is not Parcelable.
-                    postcard.withParcelableArrayList(key, (ArrayList) value);
-                }
+                putExtra(postcard, key, params.get(key));
             }
         }
         return postcard;
+    }
+
+    /**
+     * Copies one value into the postcard by type. Test order matters. Integer, String and Boolean
+     * are Serializable too, so they are checked first. An object that is both Parcelable and
+     * Serializable goes as Parcelable. A list of Parcelable items that cannot be fully serialized
+     * goes as a Parcelable list, and any other Serializable list goes as Serializable. A list that
+     * is not Serializable is copied by putList. A CharSequence that is neither Parcelable nor
+     * Serializable, such as styled text, goes as a CharSequence, and a SparseArray goes through
+     * putSparseArray. Null values and other types are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putExtra(Postcard postcard, String key, Object value) {
+        if (value instanceof Integer) {
+            postcard.withInt(key, (int) value);
+        } else if (value instanceof String) {
+            postcard.withString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            postcard.withBoolean(key, (boolean) value);
+        } else if (value instanceof Parcelable) {
+            postcard.withParcelable(key, (Parcelable) value);
+        } else if (isParcelableList(value)) {
+            // The list is copied into a new ArrayList because the Postcard call takes that
+            // type, so any List implementation is accepted here.
+            postcard.withParcelableArrayList(key, new ArrayList<>((List<Parcelable>) value));
+        } else if (value instanceof Serializable) {
+            postcard.withSerializable(key, (Serializable) value);
+        } else if (value instanceof List) {
+            // Reached only by a non-Serializable list that isParcelableList rejected, which
+            // means one of its non-null items is not Parcelable.
+            putList(postcard, key, (List<?>) value);
+        } else if (value instanceof CharSequence) {
+            postcard.withCharSequence(key, (CharSequence) value);
+        } else if (value instanceof SparseArray) {
+            putSparseArray(postcard, key, (SparseArray<?>) value);
+        }
     }
 
     /**
      * True when value is a List whose non-null items are all Parcelable and that cannot go as
      * Serializable, because the list itself or one item is not Serializable. Example: an ArrayList
      * of Parcelable-only items gives true; an ArrayList of Strings gives false at the first item;
-     * an empty ArrayList gives false and is sent as Serializable.
+     * an empty ArrayList gives false and is sent as Serializable. A non-Serializable list it
+     * rejects, such as a subList view of Strings, is handed to putList instead.
      */
     private static boolean isParcelableList(Object value) {
         if (!(value instanceof List)) {
@@ -138,6 +154,55 @@
             }
         }
         return needed;
+    }
+
+    /**
+     * Sends a list that is not Serializable, and so cannot go as it is, as a copy in a new
+     * ArrayList. isParcelableList has already taken lists whose non-null items are all
+     * Parcelable, so the copy goes as a String, Integer or CharSequence list when every non-null
+     * item has that type, in that order, and as Serializable when every non-null item is
+     * Serializable. A list with any other item is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putList(Postcard postcard, String key, List<?> value) {
+        if (allItemsAre(value, String.class)) {
+            postcard.withStringArrayList(key, new ArrayList<>((List<String>) value));
+        } else if (allItemsAre(value, Integer.class)) {
+            postcard.withIntegerArrayList(key, new ArrayList<>((List<Integer>) value));
+        } else if (allItemsAre(value, CharSequence.class)) {
+            postcard.withCharSequenceArrayList(key, new ArrayList<>((List<CharSequence>) value));
+        } else if (allItemsAre(value, Serializable.class)) {
+            // The ArrayList copy is Serializable even though the original list is not.
+            postcard.withSerializable(key, new ArrayList<>(value));
+        }
+    }
+
+    /**
+     * True when every non-null item of list is an instance of type. Null items are skipped, as in
+     * isParcelableList, so a list holding only nulls gives true.
+     */
+    private static boolean allItemsAre(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a SparseArray as a sparse Parcelable array when all of its non-null values are
+     * Parcelable; a SparseArray holding any other value is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putSparseArray(Postcard postcard, String key, SparseArray<?> value) {
+        for (int i = 0; i < value.size(); i++) {
+            final Object item = value.valueAt(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                return;
+            }
+        }
+        postcard.withSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
     }
 
     public static void navigateWithFlag(Context context, String path, int id, Object object) {
@@ -198,8 +263,8 @@
 
     public static void navigateWithParam(Context context, String path, String name, Object param) {
         final HashMap<String, Object> params = new HashMap<>();
-        // A null param fails every type test in buildPostcard, so its key is dropped; the
-        // navigation result is discarded.
+        // A null param fails every type test in putExtra, so its key is dropped; the navigation
+        // result is discarded.
         params.put(name, param);
         navigateWithPostcard(context, path, params, UNSET, null);
     }
